Translated text goes stale once the app properties change. The translation table is built from the "Localization" property the first time a translation is asked for, and then kept for the rest of the process. If the properties are loaded again with different translations, or with none, every screen keeps showing the old wording until the app restarts. Lookups should follow the "Localization" property as it currently stands. Changed translations should take effect on the next lookup. A removed property should fall back to the English text, and repeated lookups should not re-read the JSON each time.

Today getLocalizedString fills localizedStrings lazily. When the map is null and getAppProperty("Localization") returns something, it creates a HashMap, parses the property as a JSONObject and copies every key into it. After that the guard `localizedStrings == null` is false for good. The property is never consulted again, except to decide that first fill. Each later call only looks the text up in the map and returns the original string when the translation is missing or empty.

That is the cause of the staleness. appProperties is a public static map that other code replaces, and the app probably reloads it when it fetches the app's settings again. Those properties can carry a different Localization object, or none at all. The cached map has no link back to the text it came from, so nothing can notice that the text changed. A property that disappears is the worst case: the lookup still answers from a table the server no longer sends.

I want the cache to remember what it was built from. A private static String, localizationSource, records the exact Localization text that localizedStrings was last parsed from. Each lookup reads the property once and compares. When the property is present and either no map exists or the text differs from localizationSource, the map is rebuilt and the source recorded. When the property is gone but the map came from an earlier property, both the map and the source are dropped, so the lookup falls back to the English text. In every other case the existing map is used untouched. Repeated calls with an unchanged property therefore cost two map gets and one string equals, not a parse.

I considered two alternatives. One is to clear localizedStrings wherever appProperties is reassigned. That spreads the duty across every place that loads properties, and a single forgotten spot brings the bug back. The other is to reparse on every call, which is simple but parses JSON for every label on every screen. Comparing against the remembered text keeps the fix inside this one method and stays cheap. String.equals on an identical, usually shared, reference returns immediately.

The parsing moves into a small private helper, parseLocalization, that builds a fresh HashMap and returns it. The loop and the JSONException handling stay as they are: the stack trace is printed and whatever was read so far is kept. A text that is not valid JSON at all therefore still yields an empty map, so every lookup returns its input, as today. Because localizationSource is recorded even after a failed parse, a malformed property is parsed once rather than on every lookup, which matches today's one-shot behaviour. Building into a local map and assigning it at the end also means a reader never sees a half-filled table during a rebuild.

The field comment on localizedStrings says the map is read "when first needed". That becomes false, so it has to say the map is read again whenever the property's text changes. The new field gets its own comment saying it is null when the map was not read from the property.

There is one edge case around outside assignment. localizedStrings is public, so something could set it directly. Under the new condition, a map set from outside while a Localization property exists gets replaced on the next lookup, because localizationSource is still null and cannot equal the property. Probably nothing else fills this map, but that still has to be checked. If some code sets it to null, for instance on sign-out, the next lookup simply rebuilds it, just as today. If the property is absent and localizationSource is null, the new code leaves localizedStrings alone, so a map set from outside without any property keeps working. A transient null appProperties during a reload drops the map. The next lookup after the reload rebuilds it, which costs one parse and nothing else.

For example, take a Localization property of {"Notifications":"Avisos"}. Both the present and the new lines return "Avisos" for getLocalizedString("Notifications"). Now reload the properties so the value becomes {"Notifications":"Bitte"}. The present lines still return "Avisos", because the map is non-null and never rebuilt. The new lines see that the text differs from localizationSource, rebuild, and return "Bitte". If the reload drops Localization entirely, the present lines keep returning "Avisos". The new lines clear the map and return "Notifications" unchanged. For a text with no entry, such as "Settings", both return "Settings".

Callers are unaffected in signature and in the common case. The notification title and every other caller pass a string and get a string back, with the same fallback rule of returning the input when the translation is missing or empty. No import changes are needed, since HashMap, Iterator, JSONObject and JSONException are already imported. The stored settings and the server's property format are untouched. The new code only reads the same "Localization" key.

A test should set appProperties to a map holding one Localization JSON and check a translated lookup. It should then replace the map with a different JSON and check that the new translation is returned. Next it should remove the key and check that the input comes back. It should also check that an invalid JSON text yields the input without throwing, and that setting localizedStrings to null with an unchanged property rebuilds the same translations.

@@ -43,9 +43,14 @@
     public static Map<String, String> basicInformation;
     /**
      * English text to its translation; read from the app property "Localization" (a JSON object)
-     * when first needed.
+     * when first needed, and read again whenever that property's text changes.
      */
     public static Map<String, String> localizedStrings;
+    /**
+     * The "Localization" text that localizedStrings was last read from; null when it was not read
+     * from the property.
+     */
+    private static String localizationSource;
     public static ArrayList<String> previewItems;
     public static List<Tab> mainTabs;
     public static List<JSONObject> currentMonthEvents;
@@ -81,20 +86,34 @@
      * The localized text for s, or s itself when there is none.
      */
     public static String getLocalizedString(String s) {
-        if (localizedStrings == null && getAppProperty("Localization") != null) {
-            localizedStrings = new HashMap<>();
-            try {
-                JSONObject json = new JSONObject(getAppProperty("Localization"));
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    localizedStrings.put(key, json.getString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String source = getAppProperty("Localization");
+        if (source != null && (localizedStrings == null || !source.equals(localizationSource))) {
+            localizedStrings = parseLocalization(source);
+            localizationSource = source;
+        } else if (source == null && localizationSource != null) {
+            localizedStrings = null;
+            localizationSource = null;
         }
         String localized = localizedStrings == null ? null : localizedStrings.get(s);
         return TextUtils.isEmpty(localized) ? s : localized;
+    }
+
+    /**
+     * The translations in a "Localization" JSON object; those read before the failure when it is
+     * not valid JSON.
+     */
+    private static Map<String, String> parseLocalization(String source) {
+        Map<String, String> strings = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(source);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                strings.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return strings;
     }
 
     public static int dpToPx(float dp) {
